When the details of one meeting change, the meeting list offers no way to refresh just that entry. Removing and re-adding it moves it to the end. Let callers swap in a newer version under the same number, keeping its place, informing observers of the position, and telling the caller whether a match existed.

Today the list can be changed by adding, clearing or removing, and only a removal tells observers anything. A caller holding a fresher version of a single meeting has to choose between rebuilding everything and removing the old one before adding the new one. The service does the former for its own loads: it clears the list, adds the whole collection and then calls notifyDataSetChange(-1). That is heavy for one changed entry, and the remove-and-add route loses the order.

Take meetings 100, 200 and 300 and a newer entity for 200. With what exists now, removeMeet("200") takes out index 1 and sends 1 to observers, and addMeet then appends silently, so the order becomes 100, 300, 200 and nobody hears about the addition. With replaceMeet, the index is again 1, the new entity is set there, the order stays 100, 200, 300, and observers get a single notification carrying 1. For a newer entity numbered 400 the index is -1, so the list stays as it is, no notification goes out and the result is false.

I follow the shape of removeMeet: find the index by number, change the list, reset currentMeet, notify. Resetting the cache matters more here than it looks. The lookup behind meetIndex leaves the old entity in currentMeet, and its number equals the one being replaced, so a later lookup could keep returning the outdated object. I prefer a separate method to making addMeet replace matches, because addMeet appends without notifying and the service relies on it for full loads. I also return false instead of appending an unknown meeting, so the caller decides what a missing entry means.

Observers receive a bare position for both a removal and a replacement, so they cannot tell the two apart from the argument alone; one that simply redraws is probably fine, but any that treats the position as a removal has to be checked. The class comment says only removeMeet notifies, which stops being true, so it needs to change too. A test should pin down the kept order, the single notification with the right position, a lookup by number returning the new entity even when the old one was looked up just before, and the silent false for an unknown number.

@@ -1,9 +1,9 @@
 /*
  * Keeps the meetings in a CopyOnWriteArrayList and caches the last one looked up by number in
  * currentMeet. Lookups by number go through getMeet(String), which either reuses the cache or
- * searches the list and overwrites the cache with the result. meetIndex and removeMeet both go
- * through that method. Only removeMeet notifies observers, passing the removed position; addMeet
- * and clear change the list without notifying.
+ * searches the list and overwrites the cache with the result. meetIndex, removeMeet and
+ * replaceMeet all go through that method. removeMeet and replaceMeet notify observers, passing the
+ * removed or replaced position; addMeet and clear change the list without notifying.
  */
 package com.bravotro.common.core.model;
 
@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Puts the given meeting in the place of the one with the same number and sends that position
+     * to observers. Returns false, without notifying, when no meeting has that number. The lookup
+     * leaves the replaced entity in the cache, so the cache is cleared as well.
+     */
+    public boolean replaceMeet(NgnMeetEntity meet) {
+        int index = meetIndex(meet.getMeetnum());
+        if (index < 0) {
+            return false;
+        }
+        meets.set(index, meet);
+        currentMeet = null;
+        notifyDataSetChange(index);
+        return true;
+    }
+
     public static class CurrentMeetFilter implements NgnPredicate<NgnMeetEntity> {
 
         private String meetNumber;
